The test for opening a registration by encrypted link repeats the same checks for a draft and for a submitted bill: active tab, submit button, unsubmit button. Each copy is written slightly differently, and only the draft checks that the right record was loaded. Every status should be checked the same way and completely, so that covering another status later takes a single call.

Today `encryptedLinkIdLoadsRegistrationWithTabAndButtonsOfItsStatus` opens a draft registration through `open("id", link(draft))`. It asserts that the loaded pk equals `draft`, that `status_tabap` has `atab` active, and that `bar_submit` is visible while `bar_unsubmit` is not. It then opens a bill saved with status "B" and repeats the three page checks with the values reversed. The only link between these two blocks and the rule they check is a comment. The second block never confirms which record the view loaded, because the pk of `reg("SentLtd", "C2", "B")` is passed inline and discarded.

The rule itself is simple. A draft "A" gets `atab` with submit shown and unsubmit hidden. Anything else the test builds ("B" is the only other status it uses) gets `btab` with the buttons the other way round. I want one private static helper next to `open` that takes the view, the expected pk and the status code. It derives the expected tab and button visibility from the status and asserts the pk, the tab and both buttons. The comment that now explains the two blocks moves onto that helper as its javadoc. The test body then reduces to saving a bill and calling the helper once per status.

I could have passed the expected tab name and a visibility flag explicitly instead of the status. That would keep each expectation visible at the call site. However, the test's whole claim is that the page follows the status, so keying the helper on the status states that claim once. It also stops a caller from pairing `btab` with a visible submit by mistake. Using `assertEquals(draft, view.isVisible(...))` in place of separate `assertTrue` and `assertFalse` calls keeps the exact same check for both buttons in one form. `assertTrue` and `assertFalse` are still used by the other tests, so the imports stay.

No check becomes looser. For the draft, the current lines assert pk == draft, tab "atab", submit true, unsubmit false. The helper called with "A" asserts exactly those four things. For the sent bill, the current lines assert tab "btab", submit false, unsubmit true. The helper called with "B" asserts those three plus the pk equality that was missing, so the submitted case is now slightly stricter. If a wrong id decoded to a different saved bill that happened to be a draft, the old second block would already fail. But if both bills were opened correctly except that the second loaded some other submitted record, only the new pk assertion would notice.

Nothing outside the test class changes. `reg`, `link` and `open` keep their signatures. The other tests do not assert the tab. The submit test checks the submit button differently, since it also combines the attachment panel into one assertion, so I leave it as it is.

@@ -65,21 +65,26 @@
         return FormView.open(p, new AdmSupplierRegEdit());
     }
 
+    /**
+     * Checks that the view shows bill pk on the page of its status: a draft (A) opens on tab atab
+     * with submit shown and unsubmit hidden, a submitted bill (B) opens on btab with the buttons
+     * the other way round.
+     */
+    private static void assertStatusPage(FormView view, Object pk, String status) {
+        boolean draft = "A".equals(status);
+        assertEquals(pk, view.getModel().getDataEntity().getPkValue());
+        assertEquals(draft ? "atab" : "btab", ((Tab) view.getControl("status_tabap")).getActiveTab());
+        assertEquals(draft, view.isVisible("bar_submit"));
+        assertEquals(!draft, view.isVisible("bar_unsubmit"));
+    }
+
     @Test
     public void encryptedLinkIdLoadsRegistrationWithTabAndButtonsOfItsStatus() throws Exception {
         Object draft = reg("DemoLtd", "C1", "A");
-        FormView view = open("id", link(draft));
-        assertEquals(draft, view.getModel().getDataEntity().getPkValue());
-        // A draft (A) opens on tab atab with submit shown and unsubmit hidden; the submitted bill
-        // (B) below opens on btab with the buttons the other way round.
-        assertEquals("atab", ((Tab) view.getControl("status_tabap")).getActiveTab());
-        assertTrue(view.isVisible("bar_submit"));
-        assertFalse(view.isVisible("bar_unsubmit"));
+        assertStatusPage(open("id", link(draft)), draft, "A");
 
-        view = open("id", link(reg("SentLtd", "C2", "B")));
-        assertEquals("btab", ((Tab) view.getControl("status_tabap")).getActiveTab());
-        assertFalse(view.isVisible("bar_submit"));
-        assertTrue(view.isVisible("bar_unsubmit"));
+        Object sent = reg("SentLtd", "C2", "B");
+        assertStatusPage(open("id", link(sent)), sent, "B");
     }
 
     @Test
